A pass over the queued log files hands every row whose zip exists to the upload, however much data that adds up to. After a long time offline, one pass can push the whole backlog over a metered connection. Whoever creates the task should be able to give a maximum number of zip bytes per run. Rows that no longer fit stay queued for a later run, without a listener callback, and the caller can ask how many were held back. A zip bigger than the maximum must still get its turn. Tasks created as today keep running without a limit.

The run method queries the queue and walks the cursor with a plain while loop. Once a row's zip is found to exist, the code goes straight into the upload attempt. Nothing between the loop head and that attempt looks at how much this pass has already sent. The header comment mentions a size check, isUploadable, but that judges one file at a time, so a queue of many acceptable zips passes it over and over and the total is unbounded.

That matters because these are log archives sent from a phone. They pile up while the device is offline or uploads fail, and the first good pass then sends them all in a row. An application that cares about mobile data can only choose between running the task and not running it. I want a middle setting, where a pass does a bounded amount of work and leaves the rest in the queue.

The natural place for the setting is construction, since both existing constructors already fix everything a run needs. I add a five-argument constructor that takes the listener and a byte maximum, and let the two present ones delegate to it with NO_RUN_LIMIT. Their signatures stay, so existing calls compile as before, and the three-argument form still leaves the listener null. Zero or any negative number means no limit, which avoids a new exception for an odd argument.

I count bytes and not rows. A maximum number of rows would be simpler, but one archive may be a few kilobytes and the next several megabytes, so a row count says little about the traffic a pass causes. The File object is already at hand where the decision falls, and its length is cheap to read, so counting the thing that actually costs something takes hardly more code.

Tightening isUploadable is the other route the code suggests, and I reject it. It is public and static, and SendQueueTask calls it with the zip file before it sends. It has no knowledge of what the current pass has used, and changing its answer would affect that caller too. Worse, a rejection there means the file is unfit to send, whereas a row that exceeds the run's allowance is perfectly good and only has to wait.

When a zip does not fit, I skip that row with continue and do not end the loop. Stopping would be shorter, but the same loop also clears out rows whose zip is missing, as the comment above the existence check says, and that housekeeping costs no traffic. Skipping also lets a small archive later in the queue use room that a larger one cannot. The price is that rows may go out of queue order, though only when a limit is set.

The awkward case is a single zip larger than the whole allowance. A strict comparison would hold it back on every run and it would sit in the queue forever. So fitsRunLimit lets a zip through whenever nothing has been counted yet in this run. The limit can therefore be exceeded by one archive, and the constructor's comment says so. I prefer that to a row that can never leave, because the caller has no good way to discover it.

Take a limit of 4,000,000 and three zips of 3,000,000, 2,000,000 and 500,000 bytes, all acceptable to isUploadable. Today all three are handed over, 5,500,000 bytes in one pass. With the limit, the first goes because nothing is counted yet. The second needs 2,000,000 and only 1,000,000 is left, so it stays. The third fits, the count ends at 3,500,000, and getPostponedCount returns 1.

Now take a limit of 1,000,000 with a zip of 2,500,000 followed by one of 10,000. The first goes out as the opening upload of the run. The room left is then minus 1,500,000, so the second is held back and the count is 1. Writing the comparison as size against limit minus used handles this without a special branch, and it cannot overflow the way adding a size to a very large used value might.

A zip that isUploadable refuses must not eat into the allowance. According to the header, uploadLogFile applies that check before sending, so such a file causes no traffic. getCountedSize returns 0 for it, and a size of 0 always fits. The row then reaches uploadLogFile exactly as it does now, and whatever that method does with refused files goes on happening promptly and does not wait for a run with room to spare.

The bytes are added just before the upload attempt, not after it. A transfer that breaks off halfway has still used the connection, and an exception from the call would otherwise skip the addition. I do not try to refund failures, since nothing in these lines tells me how far an upload got. One consequence is that an archive which fails on every run keeps using its share each time, which seems acceptable for a cap on traffic.

Without a limit, getCountedSize returns 0 before it touches the file. That keeps the default path free of a second isUploadable call, which would otherwise repeat work that uploadLogFile does anyway. The used total stays at 0, every row fits, and the postponed count stays at 0. So tasks built through the old constructors follow the same sequence of uploads as before.

The caller also needs to know whether another pass is worth scheduling. The listener is the wrong channel: it receives upload results, and a row held back has none, so I send no callback for it. A count that is reset at the start of each run answers the question. I make the field volatile because run probably executes on a worker thread while someone else reads the number. The value grows while a run is under way, so it is final only once run returns.

A test should fix the example with three zips, checking which rows reach the upload, which row is still queued, and that the count is 1. It should cover a first zip above the limit, a zip exactly equal to the room left, which must go, and a refused zip that leaves the allowance untouched. Running the same task twice should show the count starting again from 0, and both old constructors should send everything. Whether a store and uploader can be faked easily for this still has to be checked.

@@ -3,7 +3,10 @@
  * it into system info and a LogFileInfo description. Rows whose zip exists go to the inherited
  * uploadLogFile, which sends the zip and removes the row on success. Unlike the base loop, each
  * row has its own try block, so an error on one row deletes that row and the pass continues.
- * isUploadable is the size check that uploadLogFile applies before sending.
+ * The exception is a run limit: when one is given, a row whose zip no longer fits into it is not
+ * handed over. It stays in the queue for a later run and is counted in getPostponedCount.
+ * isUploadable is the size check that uploadLogFile applies before sending. The run limit uses it
+ * too, so that a zip which is never sent does not use up any of the limit.
  */
 package com.mivaro.statistics.queue;
 
@@ -22,18 +25,49 @@
 public final class SendLogFileTask extends SendQueueTask {
 
     /**
+     * Value for maxBytesPerRun that leaves a run without a limit.
+     */
+    public static final long NO_RUN_LIMIT = 0;
+
+    /**
+     * Number of zip bytes that one run may hand over for upload. Zero or less means no limit.
+     */
+    private final long maxBytesPerRun;
+
+    /**
+     * Rows that the latest run held back because of maxBytesPerRun. It is volatile because the
+     * reader may be on another thread than run.
+     */
+    private volatile int postponedCount;
+
+    /**
      * Receives result codes from uploadLogFile. It stays null when the three-argument constructor
      * is used, and notifyListener then skips callbacks.
      */
     private CloudytraceLogFileUploadListener listener;
 
     public SendLogFileTask(LocalDataStore store, String appKey, StatisticsUploader sender, CloudytraceLogFileUploadListener listener) {
+        this(store, appKey, sender, listener, NO_RUN_LIMIT);
+    }
+
+    public SendLogFileTask(LocalDataStore store, String appKey, StatisticsUploader sender) {
+        this(store, appKey, sender, null, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a task that hands over at most maxBytesPerRun bytes of zip files in one run. Rows
+     * that do not fit stay queued and the listener is not called for them. The first zip of a run
+     * is always let through, even when it alone is larger than the limit, because it would
+     * otherwise never leave the queue.
+     *
+     * @param listener       receives the upload results, may be null
+     * @param maxBytesPerRun limit in bytes, zero or less for no limit
+     */
+    public SendLogFileTask(LocalDataStore store, String appKey, StatisticsUploader sender,
+                           CloudytraceLogFileUploadListener listener, long maxBytesPerRun) {
         super(store, appKey, sender);
         this.listener = listener;
-    }
-
-    public SendLogFileTask(LocalDataStore store, String appKey, StatisticsUploader sender) {
-        super(store, appKey, sender);
+        this.maxBytesPerRun = maxBytesPerRun;
     }
 
     @Override
@@ -49,6 +83,9 @@
 
     @Override
     public final void run() {
+        postponedCount = 0;
+        // Zip bytes handed over so far in this run. It stays 0 when there is no limit.
+        long usedBytes = 0;
         Cursor cursor = store.queryQueue(getTaskName());
         if (null != cursor) {
             try {
@@ -90,6 +127,17 @@
                             // A missing zip can never be uploaded, so its row is dropped instead
                             // of being retried on every pass.
                             if (zipFile.exists()) {
+                                long countedSize = getCountedSize(zipFile);
+                                if (!fitsRunLimit(usedBytes, countedSize)) {
+                                    // The row is kept, and the pass goes on: a later row may
+                                    // still fit, or may be corrupt and need removing.
+                                    postponedCount++;
+                                    LogUtils2.info("LogFile:超出单次上传上限,保留数据记录" + String.valueOf(dbKey));
+                                    continue;
+                                }
+                                // Counted before the attempt, since a failed upload uses the
+                                // connection as well.
+                                usedBytes += countedSize;
                                 try {
                                     LogUtils2.info("LogFile:文件存在,开始上传");
                                     // needBack is false, so the listener hears the result. The row
@@ -130,6 +178,33 @@
     }
 
     /**
+     * Returns how many rows the latest run left in the queue because their zip did not fit into
+     * the run limit. The number grows while a run is under way and is 0 without a limit.
+     */
+    public final int getPostponedCount() {
+        return postponedCount;
+    }
+
+    /**
+     * Returns the bytes that a zip takes from the run limit. This is 0 when there is no limit, and
+     * also for a zip that isUploadable rejects, because uploadLogFile never sends it.
+     */
+    private long getCountedSize(File zipFile) {
+        if (maxBytesPerRun <= 0) {
+            return 0;
+        }
+        return isUploadable(zipFile) ? zipFile.length() : 0;
+    }
+
+    private boolean fitsRunLimit(long usedBytes, long countedSize) {
+        // With nothing used yet, any size is accepted; see the constructor.
+        if (countedSize == 0 || usedBytes == 0) {
+            return true;
+        }
+        return countedSize <= maxBytesPerRun - usedBytes;
+    }
+
+    /**
      * 判断某日志文件是否可上传
      *
      * @param logFile 日志文件
